Tapping goods that are already in the order always reopens the existing order line, so a salesperson cannot sell the same goods twice with a different weight, commission or board. If an order already holds several lines of the same goods, only the first one can be reached.

A long press on goods should start a further order line, with packaging and weight empty. A tap should work as it does today for zero or one matching line, and should ask which line to edit when there are several. When a line picked that way is deleted, the confirmation should say which line it is.

The limit comes from `onItemClick`. It scans `salesOrderItemList` with `GoodUtil.isSameGood`, and as soon as one order line matches it sets `isSelect`, stores the index and breaks out of the loop. A fresh `ClientSellGoodEntity` is filled from the `Stock` only when `isSelect` is still false. Once goods are in the order, no tap on them can lead to a second order line.

That matters because an order line carries one weight, one packaging value and one board. Two portions of the same goods from different boards therefore need two order lines. Today the salesperson can only overwrite the first portion with the second, so one of them is lost from the order.

The `break` has a second consequence. Suppose the order is goods A, goods B, goods A again. A tap on A gives index 0 under the present code, and the order line at index 2 is never offered. If I only make a further line possible and leave the scan alone, I create order lines that this screen can neither edit nor delete. Both halves have to change together.

For starting a further line I choose a long press on the right-hand list. The obvious alternative is to open a chooser on every tap of goods already in the order, with an entry for a new line. That would put an additional step in front of the most common correction, which is changing the weight of the only line for those goods. With the long press, a tap on goods with one matching line still goes straight to the keyboard dialog. The cost is that a long press is harder to discover, and I accept that for now.

The long press listener belongs in `onCreateAdapter`, because the right adapter is constructed there and I need no assumption about when the base class makes it available. The adapter library already supplies the matching listener interface next to the `OnItemClickListener` in use, so the only import needed is `OnItemLongClickListener`. The handler returns true, so the press is consumed and does not also count as a tap. I keep the adapter in a local variable instead of configuring it inside an `apply` block, so that `list` in the handler clearly means the fragment's list and not some member of the adapter.

The preparation of a new order line is now needed from two gestures, so it moves into `showNewLineDialog`. It does the same work as before: it copies the properties from the `Stock`, sets the board and fixed flags by hand, clears `packageValue` and `weight`, and carries over `judge_stock_is_empty`. It always creates its own `ClientSellGoodEntity`, so the entity already in the order is not reused for the second portion. It passes index 0 and false to `showGoodEditDialog`, which are the values the present code passes for goods without a match.

In `onItemClick` I collect every matching index instead of stopping at the first. The result has three cases. With no match, the tap prepares a new order line. With exactly one match, it opens that entity with its own index and `isSelect` true. With more than one, it shows a chooser. For an order of B, A, a tap on A gives index 1 today, and under the new code the matches are a list containing only 1, so the same entity opens at the same index. For A, B, A the matches are 0 and 2, and the user decides between them.

The chooser must pass on the index in the order, not the row number in the dialog. In the A, B, A example, picking the second row yields `which` equal to 1, and index 1 is goods B. Looking up `matches[which]` turns that into 2, which is the right entity. A mistake here would overwrite or delete other goods, so it is the detail I most want to keep straight.

The rows need text that separates order lines of identical goods, so the goods name would be useless. `describeLine` starts with the position in the order, counted from 1, followed by packaging, weight, commission and board number. Values that are null or empty are left out. An order line at index 2 with packaging 10, weight 200, commission 5 and no board reads 第3行 包装 10，重量 200，佣金 5. The position also keeps two order lines with equal values apart. I leave the commission unit out, because it may be a code instead of readable text, and that still has to be checked.

Deletion has the same ambiguity. The prompt asks 确定删除该商品？, which is clear while the goods have one order line and unclear once they have two. I therefore hand the chosen row's text through `showGoodEditDialog` to `showDeleteDialog`, which puts it on a second row of the prompt. The parameter is optional and null by default, so the prompt keeps its present text for goods with one matching line. I considered showing the description always, but that would change the wording of a prompt that is not ambiguous.

The indexes are computed at the time of the tap and used after the chooser closes. The chooser is a modal dialog, so the user cannot change the order from this screen in between. `showGoodEditDialog` already relies on a position in the same way while the keyboard dialog is open, so I am not introducing a new kind of assumption.

Both GoodsSelfListFragment and GoodsAgentListFragment extend this class, and they supply only the left adapter, the loading and the filter handling. They get the new gesture without any change of their own. The abstract functions and public properties keep their signatures, and everything I introduce is private.

Two points outside this class still have to be checked. The first is whether order submission accepts two order lines for the same goods. The second is whether `GoodUtil.isSameGood` compares boards. If it does, an order line whose board was changed in the dialog may no longer match the stock item it came from, and that would already be so today. The check states are computed from the whole `salesOrderItemList`, so repeated goods should probably just stay marked, but it is worth looking at on a device.

A test should pin down the three sizes of the match list. An order without the goods opens a blank dialog, B, A opens index 1 directly, and A, B, A offers two rows where the second opens index 2. A long press on goods already in the order should open a new entity with null `packageValue` and `weight`, and leave the existing entity untouched. For deletion, picking the second row and confirming must leave A, B, and the prompt must contain the text of the picked row. With a single match, the prompt must be exactly the present one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for picking goods, with a category list on the left and a paged stock list on the
  * right. It shares the order-line list with its host GoodsListActivity, so adding, replacing or
- * removing a line here changes that activity's order directly. Tapping a stock item looks for a
- * matching line using GoodUtil.isSameGood, or prepares a new one, and opens a keyboard dialog.
+ * removing a line here changes that activity's order directly. Tapping a stock item looks for
+ * matching lines using GoodUtil.isSameGood, asks which one to edit when there are several, or
+ * prepares a new one, and opens a keyboard dialog. A long press always prepares a new line.
  * Confirming the dialog writes packaging, weight, commission and board values into the line and
  * updates the list, the check states and the activity view. Subclasses supply the left adapter,
  * the left-list loading and the filter handling, and board picks come back through
@@ -34,6 +35,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 abstract class GoodsListFragment<T> : PullToRefreshFragment<GoodsRightClientSellAdapter, Stock>() {
     /** 搜索关键词  */
@@ -63,7 +65,15 @@
         // The host activity must be a GoodsListActivity, or this cast throws; the adapter gets the
         // same list object for its check states.
         salesOrderItemList = (this.activity as GoodsListActivity).salesOrderItemList
-        return GoodsRightClientSellAdapter(list, salesOrderItemList)
+        val rightAdapter = GoodsRightClientSellAdapter(list, salesOrderItemList)
+        // A tap edits goods that are already in the order, so a long press starts a further line.
+        rightAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                showNewLineDialog(list[position])
+                return true
+            }
+        })
+        return rightAdapter
     }
 
     override fun onInit(rootView: View, savedInstanceState: Bundle?) {
@@ -117,43 +127,77 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val goods = list[position]
-        var isSelect = false
-        var index = 0
-        var goodsItem: ClientSellGoodEntity
-        goodsItem = ClientSellGoodEntity()
-        // A linear scan where the first matching line wins; its index and object are kept so the
-        // dialog edits that existing line.
-        for (i in salesOrderItemList.indices) {
-            if (GoodUtil.isSameGood(salesOrderItemList[i], goods)) {
-                isSelect = true
-                index = i
-                goodsItem = salesOrderItemList[i]
-                break
-            }
-        }
-        // For new goods, packaging and weight are cleared so the dialog opens empty. Index stays
-        // 0 and is used only to replace a matched line; a new line is added at the end.
-        if (!isSelect) {
-            // Fields are copied from the Stock into the new line, and the board and fixed flags
-            // are set by hand because their names differ between the two types.
-            BeanUtils.copyProperties(goods, goodsItem)
-            goodsItem.set_board(goods.`is_board`)
-            goodsItem.board_id = goods.board_id
-            goodsItem.board_number = goods.board_number
-            goodsItem.set_fixed(goods.ifFixed)
-            goodsItem.packageValue = null
-            goodsItem.weight = null
-            goodsItem.judge_stock_is_empty = goods.judge_stock_is_empty
-        }
-        showGoodEditDialog(goodsItem, index, isSelect)
+        // All matching lines are collected, as indexes into salesOrderItemList, because the order
+        // can hold the same goods more than once.
+        val matches = salesOrderItemList.indices.filter {
+            GoodUtil.isSameGood(salesOrderItemList[it], goods)
+        }
+        when (matches.size) {
+            0 -> showNewLineDialog(goods)
+            1 -> showGoodEditDialog(salesOrderItemList[matches[0]], matches[0], true)
+            else -> showLineChooseDialog(matches)
+        }
+    }
+
+    /**
+     * Asks which of the given order lines to edit; matches holds indexes into salesOrderItemList.
+     */
+    private fun showLineChooseDialog(matches: List<Int>) {
+        val lineTexts = matches.map { describeLine(it) }
+        MaterialDialog.Builder(activity!!)
+                .title("请选择要修改的商品行")
+                .items(lineTexts)
+                .itemsCallback { _, _, which, _ ->
+                    // The row number in the dialog is not the index in the order.
+                    val index = matches[which]
+                    showGoodEditDialog(salesOrderItemList[index], index, true, lineTexts[which])
+                }
+                .negativeText("取消")
+                .show()
+    }
+
+    /**
+     * Text that tells apart order lines of the same goods; empty values are left out.
+     */
+    private fun describeLine(index: Int): String {
+        val line = salesOrderItemList[index]
+        val values = listOf<Pair<String, Any?>>(
+                "包装" to line.packageValue,
+                "重量" to line.weight,
+                "佣金" to line.client_commission,
+                "板号" to line.board_number
+        ).filter { !it.second?.toString().isNullOrEmpty() }
+        return "第${index + 1}行 " + values.joinToString("，") { "${it.first} ${it.second}" }
+    }
+
+    /**
+     * Opens the dialog for a new line, whether or not the order already holds these goods.
+     */
+    private fun showNewLineDialog(goods: Stock) {
+        val goodsItem = ClientSellGoodEntity()
+        // Fields are copied from the Stock into the new line, and the board and fixed flags
+        // are set by hand because their names differ between the two types.
+        BeanUtils.copyProperties(goods, goodsItem)
+        goodsItem.set_board(goods.`is_board`)
+        goodsItem.board_id = goods.board_id
+        goodsItem.board_number = goods.board_number
+        goodsItem.set_fixed(goods.ifFixed)
+        // Packaging and weight are cleared so the dialog opens empty.
+        goodsItem.packageValue = null
+        goodsItem.weight = null
+        goodsItem.judge_stock_is_empty = goods.judge_stock_is_empty
+        // The index is used only to replace a matched line; a new line is added at the end.
+        showGoodEditDialog(goodsItem, 0, false)
     }
 
     private var keyboardHelperClientSell: KeyboardHelperClientSell? = null
     /**
      * A fresh helper is created for each dialog and kept in the field, so the delete dialog and
-     * onActivityResult reach the dialog that is open now.
-     */
-    private fun showGoodEditDialog(goodsItem: ClientSellGoodEntity, position: Int, isSelect: Boolean) {
+     * onActivityResult reach the dialog that is open now. lineText is given when the line was
+     * picked among several of the same goods, and is repeated in the delete dialog.
+     */
+    private fun showGoodEditDialog(goodsItem: ClientSellGoodEntity, position: Int, isSelect: Boolean,
+                                   lineText: String? = null) {
         keyboardHelperClientSell = KeyboardHelperClientSell()
         keyboardHelperClientSell?.run {
             showDialogForClient(activity as GoodsListActivity, goodsItem, warehouseId, isSelect)
@@ -180,16 +224,16 @@
                                 adapter.setCheckStates(salesOrderItemList)
                                 (activity as GoodsListActivity).freshView()
                             }
-                    ) { showDeleteDialog(position) }?.show()
-        }
-    }
-
-    private fun showDeleteDialog(position: Int) {
+                    ) { showDeleteDialog(position, lineText) }?.show()
+        }
+    }
+
+    private fun showDeleteDialog(position: Int, lineText: String?) {
         // On confirm, removes the line at the given index, closes the keyboard dialog, and
         // refreshes the check states and the activity view.
         MaterialDialog.Builder(activity!!)
                 .title("提示")
-                .content("确定删除该商品？")
+                .content(if (lineText == null) "确定删除该商品？" else "确定删除该商品？\n$lineText")
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { dialog, which ->
